The radar test picks the wind type from the menu but never checks that the choice sticks. It should cover stepping to another address after the pick and a freshly opened radar, both still showing the wind map. Otherwise a type that silently falls back to temperature goes unnoticed.

Today the type pick is checked only once. After the wind row is clicked, the test asserts the stored preference "WIND", the tv_type_radar label and one URL for Tokyo with overlay=wind and °F. Then it goes straight to back. The last part of the test opens a radar with no address key but checks only the address label. So two behaviours go untested. One is that next and previous reload the map with the type and unit the user picked. The other is that a new radar starts from the saved type. Both matter to users. A radar that jumps back to the temperature overlay on every step, or on every visit, would pass the current test.

The checks stay inside the existing flow instead of going into a separate test. Every step in this method depends on the RadarActivity and label the step before left behind, and reusing that state is the cheapest way to reach a radar with wind picked. After the pick I click next once. That should show Paris with "lat=48.8566&lon=2.3522", "overlay=wind" and "metricTemp=%C2%B0F". Then I click previous to return to Tokyo with "lat=35.6762&lon=139.6503" and "overlay=wind". The return to Tokyo is needed because the back step below still expects ADDRESS_NAME "Tokyo, Japan" and MainActivity's label to switch to Tokyo. Left on Paris, those later assertions would break.

For the fresh radar, I keep controller.get() in a local named reopened. That lets me make three checks on it: the label still reads "Paris, France", tv_type_radar reads the wind string, and the map URL holds Paris's coordinates with overlay=wind. The radar probably reads its starting type through PreferenceHelper.getRadarType. The test already showed that returns "WIND" after the pick, so this should hold unless the activity ignores the saved type. I do not assert the temperature unit on the reopened radar. Nothing in the flow shows that the °F toggle is stored anywhere, and asserting it would guess at behaviour.

Take the URL after next as an example. Today the test never loads it. With the new checks, it must contain both the Paris coordinates and overlay=wind. If stepping reset the type, the URL would carry overlay=temp and assertMap would fail with the whole URL as its message. No existing check is dropped or loosened.

@@ -136,6 +136,15 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fr_drop_menu_radar)).getChildCount());
         assertMap(activity, "lat=35.6762", "overlay=wind", "metricTemp=%C2%B0F");
 
+        // The picked type and unit stay in force while stepping: next moves to Paris with the wind
+        // overlay and °F, and previous returns to Tokyo so the result below still carries it.
+        activity.findViewById(R.id.iv_next_radar).performClick();
+        assertEquals("Paris, France", address.getText().toString());
+        assertMap(activity, "lat=48.8566&lon=2.3522", "overlay=wind", "metricTemp=%C2%B0F");
+        activity.findViewById(R.id.iv_previous_radar).performClick();
+        assertEquals("Tokyo, Japan", address.getText().toString());
+        assertMap(activity, "lat=35.6762&lon=139.6503", "overlay=wind");
+
         // Back finishes with RESULT_OK and returns the address now shown, Tokyo, rather than the
         // one the radar opened with.
         activity.onBackPressed();
@@ -149,9 +158,14 @@
         assertEquals("Tokyo, Japan", ((TextView) main.findViewById(R.id.tv_address_main)).getText().toString());
         mainController.pause().stop().destroy();
 
-        // Opened with no address key, the radar shows the first address.
+        // Opened with no address key, the radar shows the first address, and the type saved by the
+        // menu pick above is what a fresh radar starts with.
         controller = Robolectric.buildActivity(RadarActivity.class).setup();
-        assertEquals("Paris, France", ((TextView) controller.get().findViewById(R.id.tv_address_radar)).getText().toString());
+        RadarActivity reopened = controller.get();
+        assertEquals("Paris, France", ((TextView) reopened.findViewById(R.id.tv_address_radar)).getText().toString());
+        assertEquals(reopened.getString(R.string.radar_type_wind),
+                ((TextView) reopened.findViewById(R.id.tv_type_radar)).getText().toString());
+        assertMap(reopened, "lat=48.8566&lon=2.3522", "overlay=wind");
         controller.pause().stop().destroy();
     }
 
